The timer list is filled one way when it first appears and another way after a timer screen returns. Only the second way runs the IR device timer loader, so IR device timers can look different until the user has edited something. After a return, the list behind item clicks is replaced before the displayed list changes, so a tap can open the wrong timer or fail. A slow older load can also overwrite a newer one. If the unit is gone after the reload, the screen breaks. There should be one load path that behaves the same every time.

Today the fragment fills its list in two places. In onCreateView it calls TimerListItem.getAllTimers on mUnitItem and hands the vector straight to the adapter. IRDevicesTimersLoader is never involved there. In onActivityResult it reloads through CuInterface.getAll, looks the unit up again through Globals, and calls getAllTimers again. Only in that path does it pass the vector through IRDevicesTimersLoader before updating the adapter on the UI thread. Whatever that loader adds to IR device timers is therefore missing on first display and only appears after a round trip through an edit screen.

The reload path has an ordering problem. It assigns the new vector to mTimersList as soon as getAll answers, and the adapter only gets it later, inside onLoad. For that whole window the list view shows the old vector while onItemClick indexes the new one. Take a unit showing three timers where the user deletes one in the edit screen and comes back. mTimersList now holds two entries and the screen still shows three. Tapping the third row calls mTimersList.get(2) on a two-element Vector, which throws. Tapping the first row may put a different timer into NorriZoApp.app.timerForAction than the one the user sees. The comment in onItemClick claims the two vectors are the same, and during a load that is false.

Nothing orders the loads either. Each return from an edit screen starts its own getAll and its own loader. If an earlier loader finishes after a later one, its onLoad writes the older list over the newer one.

There are two smaller gaps. The reload reads mUnitItem.unitId without checking mUnitItem. Globals.getUnitItem may also hand back null if the unit no longer exists, and getAllTimers is then called with null. The add button is shown whenever editMode is true, so with a null unit onClick runs mUnitItem.getConfiguredType() and fails.

I want one private loadTimers method that both onCreateView and the reload use, and one showTimers method that is the only place allowed to change mTimersList and the adapter. Both run on the UI thread. loadTimers takes a new generation number from an int field, mLoadGeneration. If there is no unit it shows an empty vector and stops. Otherwise it reads the timers, shows them at once, and runs IRDevicesTimersLoader on them. In onLoad it posts back to the UI thread and shows them again. showTimers quietly returns when the generation it was given is no longer current, so a stale load can never overwrite a newer one.

Showing the plain list at once keeps today's behaviour for the first display. A unit without IR devices still appears immediately, and the loader pass then only refreshes it. On a reload the screen now changes to the fresh list straight away and no longer waits for the loader. I think that is better than the current delay, because mTimersList and the adapter change together in either case.

The loader gets the vector from getAllTimers, and the adapter gets a copy made with new Vector<TimerListItem>(timers). The items are shared, but the vector the list view is iterating is never the one handed to the loader before onLoad fires. Whatever the loader does to its vector on another thread, the displayed structure only changes inside showTimers on the UI thread. When onLoad fires, showTimers switches mTimersList and the adapter to the loader's vector together. Whether the loader resizes its vector or only fills in fields of the items, I still have to check. The copy makes that question harmless for the list either way.

The generation counter lives only on the UI thread, so it needs no locking. To keep it that way, onReceive no longer builds the list itself. It looks the unit up again and assigns mUnitItem, as it does now. Then it takes getActivity(), returns if that is null, which matches the existing detach handling in onLoad, and posts a Runnable that calls loadTimers. The Runnable first checks getView(). If the fragment has lost its view, for example on the back stack, the next onCreateView loads with the refreshed mUnitItem anyway, and touching the old button and adapter would be pointless.

onDestroyView raises the generation. A load that started for a view that no longer exists then cannot push its result into that view's adapter after a new view is built. onCreateView starts a fresh generation through loadTimers anyway, so the old one loses either way. The explicit bump also covers the time between the two.

For the unit question, the case in onActivityResult breaks out early when mUnitItem is null. That can now only happen if the fragment was built with a null unit or a previous reload found the unit gone. In both cases no edit screen could have been opened from here in the first place. The handler captures the unit in a final local, unitItem, before calling getAll, so the lookup uses the unit that was current when the reload started. When the lookup returns null, loadTimers clears the list and hides the add button.

To handle the button, the two lines in onCreateView that set its visibility and listener move into updateAddButton. It shows the button only when editMode is true and mUnitItem is not null, and loadTimers calls it every time. With a null unit, newInstance(null) therefore now gives a hidden add button instead of one that crashes on tap. That is the only difference a caller passing a null unit would notice. newInstance(mUnitItem) with a real unit behaves as before, apart from the loader now also running on first display and a reload showing the fresh list at once. The comment above the list setup changes to say the button is also hidden without a unit, and the comment in onItemClick now explains why position and list always agree.

I considered simply adding the loader call to onCreateView and keeping the reload as it is. That would still leave the window where mTimersList and the adapter disagree, and the race between loads. Those two issues are the ones that make taps go wrong, so the single path with one write point is the real fix. I also thought about skipping the reload on a cancelled result. The edit activities may never call setResult, though, so RESULT_CANCELED might be all this fragment ever sees, and I leave that behaviour alone. The existing comment saying the reload runs for any resultCode stays true.

For the three-to-two example above: today there is a window in which get(2) throws. With the new lines, mTimersList and the adapter both switch to the two-element copy inside one Runnable on the UI thread, so row three disappears at the moment the list behind it shrinks. For an IR_DEVICE unit opened fresh, today the adapter gets the raw getAllTimers result and nothing more. With the new lines it gets that result and then the loader's version once onLoad posts back.

Tests should cover these points. A click right after a reload must use the list the screen shows. A slow first load finishing after a second one must not replace the second's list. A null unit must give an empty list and a hidden add button. IR device timers must go through the loader on first display as well as after an edit.

@@ -37,6 +37,9 @@
 	private ListView mTimersListView;
 	private BaseAdapter mTimersListAdapter;
 	private static final int REQUEST_CODE = 1;
+	// Raised whenever a load starts or the view goes away. A load only shows its result while the
+	// number it started with is still current. Only touched on the UI thread.
+	private int mLoadGeneration = 0;
 
 	private boolean editMode = true;
 	
@@ -68,22 +71,27 @@
 		
 		mTimersListView = (ListView)view.findViewById(R.id.listView);
 		mAddButton = (Button)view.findViewById(R.id.editItemTimerAdd);
-		// In view mode the add button takes no space and neither the button nor the list items
-		// respond to clicks.
-		mAddButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		mAddButton.setOnClickListener(editMode ? this : null);
+		// In view mode the list items do not respond to clicks. The add button takes no space and
+		// does not respond in view mode or while there is no unit.
+		updateAddButton();
 		mTimersListAdapter = new TimersListAdapter(getActivity(), false, editMode);
 		mTimersListView.setAdapter(mTimersListAdapter);
 		mTimersListView.setOnItemClickListener(editMode ? this : null);
 		
-		if(mUnitItem != null ){
-			mTimersList = TimerListItem.getAllTimers(mUnitItem);
-			((TimersListAdapter) mTimersListAdapter).updateList(mTimersList);
-		}
+		// The list is filled by the same load that runs after a timer screen returns.
+		mTimersList = new Vector<TimerListItem>();
+		loadTimers();
 		
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Loads still running for this view must not update its adapter any more.
+		mLoadGeneration++;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -99,37 +107,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE: {
-            	// Runs for any resultCode. It needs mUnitItem to be non-null.
+            	// Runs for any resultCode. With no unit there is nothing to look up again.
+            	if (mUnitItem == null) {
+            		break;
+            	}
+            	final UnitItem unitItem = mUnitItem;
             	CuInterface.getAll(new CuResponseHandler() {
     				@Override
     				public void onReceive(Object response, boolean isCompositeResponse) {
     					// Looks the unit up again by id and type after the reload, so timers come
-    					// from the fresh data rather than the old object.
-    					mUnitItem = Globals.getUnitItem(mUnitItem.unitId, mUnitItem.type);
-    					mTimersList = TimerListItem.getAllTimers(mUnitItem);
-                        IRDevicesTimersLoader irDevicesTimersLoader = new IRDevicesTimersLoader(mTimersList);
-                        irDevicesTimersLoader.load(new IRDevicesTimersLoader.OnLoadListener() {
-
-                            @Override
-                            public void onLoad() {
-                                OrLogger.debug( "LOAD TIMERS AND UPDATE!");
-                                Activity activity = getActivity();
-                                // The load can finish after the fragment is detached. In that case
-                                // the update is dropped.
-                                if (activity == null) {
-                                    return;
-                                }
-                                // onLoad may be called off the UI thread, but the adapter must be
-                                // updated on it.
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ((TimersListAdapter) mTimersListAdapter).updateList(mTimersList);
-                                    }
-                                });
-                            }
-                        });
+    					// from the fresh data rather than the old object. If the unit is gone the
+    					// list is cleared.
+    					mUnitItem = Globals.getUnitItem(unitItem.unitId, unitItem.type);
+    					Activity activity = getActivity();
+    					// The reload can finish after the fragment is detached. In that case the
+    					// update is dropped.
+    					if (activity == null) {
+    						return;
+    					}
+    					// onReceive may be called off the UI thread, but loads start on it.
+    					activity.runOnUiThread(new Runnable() {
+
+    						@Override
+    						public void run() {
+    							// Without a view the next onCreateView loads the timers.
+    							if (getView() != null) {
+    								loadTimers();
+    							}
+    						}
+    					});
 
 
     				}});                    
@@ -137,6 +143,63 @@
             break;
         }
     }
+
+	/**
+	 * Shows the timers of mUnitItem at once and again after IRDevicesTimersLoader has completed
+	 * them, the same way on first display and after a timer screen returns. Without a unit the
+	 * list is cleared. Must run on the UI thread.
+	 */
+	private void loadTimers() {
+		final int generation = ++mLoadGeneration;
+		updateAddButton();
+		if (mUnitItem == null) {
+			showTimers(generation, new Vector<TimerListItem>());
+			return;
+		}
+		final Vector<TimerListItem> timers = TimerListItem.getAllTimers(mUnitItem);
+		// The adapter gets its own copy, so the loader never works on a vector the list shows.
+		showTimers(generation, new Vector<TimerListItem>(timers));
+		IRDevicesTimersLoader irDevicesTimersLoader = new IRDevicesTimersLoader(timers);
+		irDevicesTimersLoader.load(new IRDevicesTimersLoader.OnLoadListener() {
+
+			@Override
+			public void onLoad() {
+				OrLogger.debug( "LOAD TIMERS AND UPDATE!");
+				Activity activity = getActivity();
+				// The load can finish after the fragment is detached. In that case the update is
+				// dropped.
+				if (activity == null) {
+					return;
+				}
+				// onLoad may be called off the UI thread, but the adapter must be updated on it.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showTimers(generation, timers);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the shown list unless a newer load has started or the view is gone. mTimersList and
+	 * the adapter only change here and always together. Must run on the UI thread.
+	 */
+	private void showTimers(int generation, Vector<TimerListItem> timers) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mTimersList = timers;
+		((TimersListAdapter) mTimersListAdapter).updateList(mTimersList);
+	}
+
+	private void updateAddButton() {
+		boolean canAdd = editMode && mUnitItem != null;
+		mAddButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+		mAddButton.setOnClickListener(canAdd ? this : null);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -165,8 +228,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes mTimersList, which is the same vector passed to the adapter, so
-		// both stay in the same order.
+		// The position indexes mTimersList, which is the same vector passed to the adapter. The two
+		// are only ever replaced together, so they stay in the same order even during a load.
 		TimerListItem timerListItem = mTimersList.get(position);
 		NorriZoApp.app.addTimerFlag = false;
 		// The chosen timer reaches the edit screen through this shared field, not through the
